The string form of a future hides why it failed: a failed future just reads "failed". A subclass whose pending description throws also breaks the string form, including inside the timeout message, so a timed get can throw that error instead of a TimeoutException. Both should yield useful diagnostics.

toString reads value once and prints one of pending, cancelled, failed or done. Only the pending case adds detail, taken straight from pendingToString. A FailedState already holds the cause that report hands to ExecutionException, but toString never shows it. Anyone reading a log line, or the TimeoutException message built from this, cannot tell what went wrong without calling get.

The second gap is pendingToString itself. Subclasses override it, and a task-backed future probably builds its text from the task it wraps. If that throws, the exception escapes toString. The timed get builds its TimeoutException message by concatenating this, so a pending future whose description fails makes get(timeout, unit) throw that RuntimeException instead of the documented TimeoutException. A diagnostic hook should never change the outcome of the operation it describes.

I will call pendingToString through a small private wrapper. It catches RuntimeException and StackOverflowError, which is the likely result of a description that recurses into itself. On failure it returns a note naming only the exception's class, because the exception's own message could be the very thing that fails. Guarding inside toString, rather than around the TimeoutException construction, also protects every other place that prints the future. The failed branch appends the stored cause, which ExecutionException would print anyway. Cancelled and done keep their current wording, because a done value might be large or sensitive, and a cancel's cause is normally null while GENERATE_CAUSES is false.

Consider a future failed with an IOException whose message is "disk". Today its string ends in "(failed)". Afterwards it ends in "(failed: java.io.IOException: disk)". Consider also a pending future whose pendingToString throws IllegalStateException, with get(0, TimeUnit.SECONDS) called on it. Today that call throws the IllegalStateException. Afterwards it throws a TimeoutException whose message contains "(pending: exception thrown from pendingToString(): class java.lang.IllegalStateException)". Tests should pin both strings, and check that a well-behaved pendingToString still appears unchanged after "pending: ".

@@ -160,9 +160,27 @@
 	{
 		// value is read once, so the status and the pending details describe the same moment.
 		Object v = value;
-		String info = v == null ? pendingToString() : null;
-		return super.toString() + " (" + (v == null ? "pending" : v instanceof CancelledState ? "cancelled" : v instanceof FailedState ? "failed" : "done")
+		String info = v == null ? safePendingToString() : null;
+		return super.toString() + " (" + (v == null ? "pending" : v instanceof CancelledState ? "cancelled" : v instanceof FailedState ? "failed: " + ((FailedState) v).cause : "done")
 				+ (info != null ? ": " + info : "") + ")";
+	}
+
+	/**
+	 * Calls pendingToString so that a subclass failing while describing itself still leaves a
+	 * readable toString, such as the one a TimeoutException message carries.
+	 */
+	@CheckForNull
+	private String safePendingToString()
+	{
+		try
+		{
+			return pendingToString();
+		}
+		catch (RuntimeException | StackOverflowError e)
+		{
+			// Only the failure's class is shown, since its own message could be what failed.
+			return "exception thrown from pendingToString(): " + e.getClass();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
